When the server answers a friend request with code 101, the screen only reveals the "not installed" hint and stays open. The user is left at a dead end: the friend cannot be added, and nothing on the screen helps them reach that person. Tapping the hint should open the phone's SMS composer, addressed to the typed number, so the user can invite the friend directly.

Today the response subscriber does one of two things. For code 101 it makes tvNotInstall visible and leaves the activity open. For any other code it hides the hint, shows a toast and closes the screen on success. The hint is a plain TextView with no listener, so in the 101 case the user sees the message and has nowhere to go. The name suggests the friend has not installed the app. The natural next step is to invite them, and the number is already sitting in etPhone.

The activity is already the click listener through BaseActivity, and onClick already switches on view ids. The smallest fitting approach is to register tvNotInstall with the same listener in initView and add a case for R.id.tvNotInstall next to the existing btAdd case. I prefer that to a separate anonymous listener or a new button, because it keeps every click in one switch, as the file already does. The hint only becomes visible after a 101 answer, so the tap can only happen in the situation it is meant for. That also means no extra visibility check is needed.

Inside the new case I read the current etPhone text, trimmed, and run it through AppValidationMgr.isPhone. The user might have edited the field after the hint appeared. When the text is invalid, I show the same toast that the add path uses. An empty field probably fails isPhone too, so it gets that same message. The variable needs its own name, invitePhone, because the phone declared in the btAdd case is in scope for the whole switch block. The intent is ACTION_SENDTO with Uri.fromParts("smsto", number, null), which needs the android.net.Uri import. A device may have no SMS app, so I check resolveActivity against getPackageManager() first and toast a short notice instead of letting startActivity throw. The VIP gate is left alone. It still guards FriendInterface.requestFriend, and opening the messaging app sends no friend request.

For example, suppose "13800138000" is typed and the server replies 101. Today the hint appears, and tapping it does nothing. With the new case, tapping it starts an activity with action ACTION_SENDTO and data smsto:13800138000. If the user then changes the field to "123" and taps again, the "only input phone number" toast appears and nothing starts. The add button, the menu commit item and the response handling behave exactly as before. The existing callers, which start the screen with an empty phone or through a Robolectric intent, are unaffected.

A Robolectric test should pin this down. It would build the activity with a phone extra, post an ApiResponse with code 101 on the event bus, and check that the hint is visible. Then it would click the hint and assert that the next started activity has ACTION_SENDTO and the expected smsto URI. Robolectric probably resolves no handler by default, so the test has to register one with the shadow package manager. A second case should cover an invalid number and assert that no activity is started.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -59,6 +60,8 @@
         // onClick below.
         findViewById(R.id.btAdd).setOnClickListener(this);
         tvNotInstall = findViewById(R.id.tvNotInstall);
+        // The hint is only shown after a code 101 answer; tapping it offers an SMS invite.
+        tvNotInstall.setOnClickListener(this);
         etPhone = findViewById(R.id.etPhone);
         etName = findViewById(R.id.etName);
         etPhone.setText(phone);
@@ -132,6 +135,22 @@
                         .setFriendRemark(etName.getText().toString().trim()));
                 break;
 
+            case R.id.tvNotInstall:
+                // Opens the SMS composer addressed to the typed number so the friend can be
+                // invited; the number may have been edited since the hint appeared.
+                String invitePhone = etPhone.getText().toString().trim();
+                if (!AppValidationMgr.isPhone(invitePhone)) {
+                    T.showShort(this, getString(R.string.username_only_input_phone_number));
+                    return;
+                }
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", invitePhone, null));
+                if (smsIntent.resolveActivity(getPackageManager()) == null) {
+                    T.showShort(this, "未找到短信应用");
+                    return;
+                }
+                startActivity(smsIntent);
+                break;
+
             default:
                 break;
         }
